Images picked for login are meant to be downsampled so their longer side ends up near 1600 pixels, but that does not happen. The sample size is a plain division, and the platform decoder rounds it down to a power of two. A 3000-pixel photo is decoded at full size, and a 6000-pixel one comes back at about 3000. The failed-encode retry then doubles that oversized bitmap again. Every decoded image should end up with its longer side at most 1600 pixels, so memory use stays bounded and the encoder always sees images of the intended scale.

The loader reads the image twice. The first pass only reads the bounds. The second pass decodes with `options2.inSampleSize = max > 1600 ? max / 1600 : 1`, where `max` is the longer of `outWidth` and `outHeight`. The comment above it says the goal is to keep the longer side near 1600px. The decoded bitmap then goes straight into `bitmap`, and from there to `BitmapEncoder.encode`. If that returns null, a copy scaled to twice the width and height is encoded instead.

The flaw is in how `inSampleSize` behaves. `BitmapFactory` honours only powers of two and rounds any other value down to the nearest one. Integer division also truncates, so the value is usually too small even before that rounding. For a longer side of 3000, `3000 / 1600` is 1, and the image is decoded at full size. For 6000, the division gives 3, the decoder uses 2, and the bitmap comes out around 3000 pixels. Just under 3200 is the worst case: the division yields 1 and nothing is reduced. Nothing after the decode corrects this, so the intended 1600 limit is really a loose hint.

That matters in two ways. Memory: an ARGB_8888 bitmap of 3000 by 4000 is about 48 MB, and the retry path builds a doubled copy of it at four times that size. Consistency: the encoder sees images whose scale varies by roughly a factor of two depending on the source resolution, although the code clearly intends them to be normalised.

I want to fix this in two steps. First, compute the sample size as the largest power of two that still leaves the longer side at or above 1600. The decoder's cheap subsampling then does most of the work without ever dropping below the target. Second, after decoding, scale the bitmap down with `Bitmap.createScaledBitmap` so its longer side is exactly 1600 whenever it is larger. This is the usual two-stage approach: subsampling alone cannot hit an exact size, and scaling alone would require decoding the full image first. The limit becomes a named constant, `MAX_SIDE`, so the sample computation, the final scale and the header comment all refer to one value.

The simpler alternative would be to round the division up to the next power of two. That guarantees at most 1600, but it can shrink an image to just over 800 pixels: a 3300-pixel side would be sampled by 4. The encoder probably does better with more detail rather than less. The retry already upscales when encoding fails, which suggests small images are the harder case. So I prefer to stay at or above the limit and then scale down precisely.

The sample size goes into its own static method, `sampleSizeFor(width, height)`. It starts at 1 and doubles while `longer / (sampleSize * 2) >= MAX_SIDE`. When the bounds pass fails, `outWidth` and `outHeight` are set to -1, and when the first stream is null they stay at their default of 0. The loop condition is then false at once and the method returns 1, which matches the present fallback. A longer side of exactly 1600 or less also yields 1.

The final step goes into `fitToMaxSide(bitmap)`. It returns the bitmap unchanged when its longer side is already within the limit. Otherwise it scales by `MAX_SIDE / longer`, rounds each dimension, and clamps each to at least 1 so a very thin image cannot ask for a zero-sized bitmap. It uses `j3.k_2.d` on the result in the same way the existing scaling call does. The original is recycled only when `createScaledBitmap` returned a different object. That large intermediate is owned here and never escapes, so freeing it early is safe.

Within `invokeSuspend`, the only other change is that the decoded bitmap goes through `fitToMaxSide` before it is assigned. A null decode stays null. The call sits inside the existing `try`, so an `IllegalArgumentException` from scaling is caught and yields null like any other `Exception`, and an `OutOfMemoryError` still propagates as it does today. The retry branch stays as it is. It now doubles a bitmap of at most 1600 on its longer side, so the doubled copy is capped at 3200 instead of growing with the source. The header comment and the second-pass comment are reworded to describe the firm limit.

Take a 3000 by 2000 image. Today, `max` is 3000, `inSampleSize` is 1, and the bitmap handed to the encoder is 3000 by 2000. With the new lines, `sampleSizeFor` stops at 1 because 3000 / 2 = 1500 is below 1600. The decode yields 3000 by 2000, and `fitToMaxSide` scales by 1600/3000 to 1600 by 1067, since 2000 × 0.5333 rounds to 1067. Take a 6000 by 4000 image. Today the requested 3 becomes 2 and the encoder gets 3000 by 2000. Now the loop reaches 2, because 3000 ≥ 1600 but 1500 < 1600, and the same 3000 by 2000 decode is scaled to 1600 by 1067. A 1200 by 900 image is unaffected either way: sample 1, no scaling.

Callers see the same contract: the same constructor, the same `create` and `h` signatures, and a string or null from `invokeSuspend`. The only observable difference is that `BitmapEncoder` now receives smaller, normalised bitmaps for sources above 1600 pixels. The new helpers are private, and the constant is private too, so nothing else in the program can come to depend on them.

A test should pin down `sampleSizeFor`: 1 for -1, 1600 and 3199; 2 for 3200 and 6000; 4 for 6400. On a device or Robolectric test, `fitToMaxSide` should return the same instance for a 1600 by 1000 bitmap. For 3000 by 2000 it should return 1600 by 1067. For 4000 by 1 the height should be clamped to 1 rather than rounded to 0.

@@ -1,7 +1,9 @@
 /*
- * Loads an image from a content Uri through the activity's ContentResolver, downsampling large
- * images, and returns BitmapEncoder's string for it, or null. The Uri is opened twice: once to
- * read bounds and once to decode pixels. Any Exception while reading yields null. Other Throwables
+ * Loads an image from a content Uri through the activity's ContentResolver, shrinking it so its
+ * longer side is at most MAX_SIDE pixels, and returns BitmapEncoder's string for it, or null. The
+ * decoder subsamples by a power of two that keeps the image at or above the limit, and the result
+ * is then scaled down exactly. The Uri is opened twice: once to read bounds and once to decode
+ * pixels. Any Exception while reading or scaling yields null. Other Throwables
  * propagate after the stream and the error are handed to Z1.f.n.
  */
 package app.login;
@@ -20,6 +22,9 @@
 public final class UriBitmapLoader extends b3.i_2 implements i3.e_2 {
     public final MainActivity activity;
     public final Uri uri;
+
+    // Upper bound, in pixels, for the longer side of the bitmap handed to BitmapEncoder
+    private static final int MAX_SIDE = 1600;
 
     public UriBitmapLoader(MainActivity activity, Uri uri, Z2.c_2 continuation) {
         super(2, continuation);
@@ -62,10 +67,10 @@
                 }
                 openInputStream.close();
             }
-            // Second pass decodes with a sample size keeping the longer side near 1600px
-            int max = Math.max(options.outWidth, options.outHeight);
+            // Second pass decodes with a power-of-two sample size that keeps the longer side at
+            // or above MAX_SIDE; the decoded bitmap is then scaled down to the limit exactly
             BitmapFactory.Options options2 = new BitmapFactory.Options();
-            options2.inSampleSize = max > 1600 ? max / 1600 : 1;
+            options2.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
             InputStream openInputStream2 = context.getContentResolver().openInputStream(uri);
             // If openInputStream returns null here, bitmap stays null and the method returns null.
@@ -78,7 +83,7 @@
                     throw error;
                 }
                 openInputStream2.close();
-                bitmap = decodeStream;
+                bitmap = decodeStream != null ? fitToMaxSide(decodeStream) : null;
             }
         } catch (Exception ignored) {
             bitmap = null;
@@ -97,4 +102,40 @@
         }
         return encode;
     }
+
+    /*
+     * Largest power of two that still leaves the longer side at or above MAX_SIDE. The decoder
+     * only honours powers of two, so any other value would be rounded down. Unknown bounds
+     * (-1 when the first pass failed) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+     * Returns the bitmap itself when its longer side is within MAX_SIDE, otherwise a copy scaled
+     * so the longer side equals MAX_SIDE. The oversized original is recycled once replaced.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = MAX_SIDE / (float) longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        j3.k_2.d(scaled, "createScaledBitmap(...)");
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
